The connectivity receiver is harder to follow than its job deserves. The step that picks which network type a refresh compares against assigns the same local more than once and is buried inside the background task, so the special rule for the first refresh is easy to misread. Listener registration, the handling of incoming broadcasts and the setup of the listener map carry similar small repetition. Please simplify this so that each rule is stated once and reads plainly. Nothing observable may change: the same notifications, log output, ordering and public members.

The heart of this class is the body of the background task. It updates the state, decides which earlier type to compare with, stores the current type, and notifies listeners if the two differ. The decision is the only subtle part, and it is the part that reads worst today. The local oldNetworkType is declared with the value of networkType, and then both branches of the following if overwrite it. The initial value is never used, and the else branch assigns exactly what the declaration already assigned.

That matters because the first-refresh rule is easy to break. While firstChange is true, the comparison has to use the type cached by NetworkUtil, not the NONE that the field starts with. A reader who meets the first assignment naturally takes networkType as the default and has to work through the branches to learn that it never survives. Someone tidying in a hurry could drop the wrong assignment and make the first refresh compare against NONE.

Take a first refresh where the cached type is WIFI and the current type is WIFI. Under the present lines oldNetworkType is first NONE, then becomes WIFI in the firstChange branch; firstChange turns false, networkType becomes WIFI, the two are equal, and no listener is told anything. Under the new lines takePreviousType finds firstChange still true, reads WIFI from the cache, clears the flag and returns WIFI. The comparison is again WIFI against WIFI, so nobody is notified.

Now take the next refresh, with the connection gone, so that the current type is NONE. Today oldNetworkType is set to WIFI by the declaration and to WIFI once more by the else branch, networkType becomes NONE, and notifyListeners receives NONE. With the new lines takePreviousType returns the stored WIFI straight away, the field becomes NONE, and the same call is made with the same argument. The result matches; only the double assignment is gone.

The smallest fix would be to delete the else branch and leave everything else inside the anonymous class. That removes the duplicate but keeps the rule tangled up with updating, storing and notifying, several levels deep. I prefer to have run call updateNetworkType, and to put the choice of the earlier type in its own small method. The sequence then reads as a sequence, and the first-refresh exception sits beside the comment that explains it.

The name takePreviousType is deliberate, because the method does more than read: it ends the first-refresh state. A name starting with get would hide that. Order matters inside it too. The cached type is read before firstChange is cleared, as it is now, so if that read ever throws, the flag is still true and the next refresh uses the cache again. Returning the cached value directly after clearing the flag would be one line shorter but would quietly change that case.

Order matters in the caller as well. The earlier type has to be taken after NetworkUtil.updateState and before networkType is overwritten. Taking it later would compare the new type with itself on every refresh after the first, and listeners would never hear of a change. Taking it before the update might give a different cached value, since updateState probably touches that cache. I keep the position exactly and say so in a short comment.

Registration has a milder form of the same habit. A local is filled from the map, tested for null, refilled from findListenerMethods and then stored, although nothing uses it afterwards. Testing the lookup directly and storing the scan result says the same thing. I considered putIfAbsent, but it would scan the object before knowing whether the scan is needed, and computeIfAbsent on a Map depends on a newer Android API level than I want to assume. Keeping get also keeps the NullPointerException for a null listener that the comment there describes.

In onReceive the action is fetched from the intent up to two times, and the last return is followed only by the end of the method. Holding the action in one local, null when the intent itself is null, folds both failure cases into a single check that logs the same message and returns. An intent with no action gives that message before and after. The connectivity action still passes the case-insensitive comparison, logs, and refreshes; any other action still does nothing. The netlog tag, written out twice there, becomes one private constant.

The last oddity is the setup of the listener map. Both firstChange and networkType get their starting values where they are declared, while listeners gets its value in a constructor that does nothing else. Creating the map at the declaration makes the three fields consistent and leaves the constructor without a purpose. Since the class is public, the default constructor is public too and takes no arguments. NetworkMonitor creates its receiver with exactly that call, and it adds and removes listeners through the same methods, so it needs no adjustment.

The three fields stay public with their names and types, because other code may read or set them. One comment does need mending: the text on networkType says it is read and overwritten on each refresh, but on the first refresh its earlier value no longer plays any part, not even in a discarded assignment. I reword it to say that the value it held before is what the new type is compared with from the second refresh on. I leave thread safety alone: firstChange and networkType are plain fields, and whether two refreshes can overlap depends on the executor, which still has to be checked separately.

A test should pin the comparison rule rather than the shape of the methods. The useful cases are a first refresh whose cached and current types match, which must stay silent; a first refresh where they differ, which must notify once with the current type; and a second refresh compared with the type stored by the first. A repeated registration should scan the object only once, and an intent without an action should log and not refresh. The collaborators are called statically, so such tests probably need static stubbing or a small device test.

@@ -27,11 +27,12 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    private static final String LOG_TAG = "netlog";
 
     /**
      * 网络状态监听器集合
      */
-    public Map<Object, List<NetworkChangeMethod>> listeners;
+    public Map<Object, List<NetworkChangeMethod>> listeners = new ConcurrentHashMap<>(10);
 
     /**
      * On the first refresh this makes NetworkUtil's cached type the baseline for comparison,
@@ -40,14 +41,10 @@
     public boolean firstChange = true;
 
     /**
-     * The type seen by the last refresh, read and overwritten inside the executor task on each
-     * refresh.
+     * The type seen by the last refresh, overwritten inside the executor task on each refresh.
+     * From the second refresh on, the value it held before is what the new type is compared with.
      */
     public NetworkType networkType = NetworkType.NONE;
-
-    public NetworkStateReceiver() {
-        listeners = new ConcurrentHashMap<>(10);
-    }
 
     /**
      * 刷新网络状态
@@ -60,24 +57,41 @@
 
             @Override
             public void run() {
-                NetworkUtil.updateState();
-                NetworkType oldNetworkType = networkType;
-                // Example: on the first refresh, with a cached WIFI and a current WIFI, no
-                // listener is notified even though the field still held NONE.
-                if (firstChange) {
-                    oldNetworkType = NetworkUtil.getCachedNetworkType();
-                    firstChange = false;
-                } else {
-                    oldNetworkType = networkType;
-                }
-                networkType = NetworkStateManager.getCurrentNetworkType();
-                if (oldNetworkType != networkType) {
-                    NetworkUtil.notifyListeners(listeners, networkType);
-                }
-                NetworkUtil.logState();
+                updateNetworkType();
             }
         });
+    }
 
+    /**
+     * Recomputes the network type and notifies the listeners only when it differs from the
+     * previous one. Runs on the executor.
+     */
+    private void updateNetworkType() {
+        NetworkUtil.updateState();
+        // The previous type has to be taken after the state update and before the field is
+        // overwritten.
+        NetworkType oldNetworkType = takePreviousType();
+        networkType = NetworkStateManager.getCurrentNetworkType();
+        if (oldNetworkType != networkType) {
+            NetworkUtil.notifyListeners(listeners, networkType);
+        }
+        NetworkUtil.logState();
+    }
+
+    /**
+     * Returns the type that the current one is compared with. The first call answers with
+     * NetworkUtil's cached type and clears firstChange; every later call answers with the type
+     * stored by the last refresh.
+     */
+    private NetworkType takePreviousType() {
+        if (!firstChange) {
+            return networkType;
+        }
+        // Example: on the first refresh, with a cached WIFI and a current WIFI, no listener is
+        // notified even though the field still held NONE.
+        NetworkType cachedType = NetworkUtil.getCachedNetworkType();
+        firstChange = false;
+        return cachedType;
     }
 
 
@@ -90,10 +104,8 @@
         // Registering the same object again keeps its first method list and does not rescan it.
         // Because ConcurrentHashMap rejects null keys, a null listener throws NullPointerException
         // here.
-        List<NetworkChangeMethod> list = listeners.get(o);
-        if (list == null) {
-            list = NetworkUtil.findListenerMethods(o);
-            listeners.put(o, list);
+        if (listeners.get(o) == null) {
+            listeners.put(o, NetworkUtil.findListenerMethods(o));
         }
     }
 
@@ -104,16 +116,16 @@
         if (this != NetworkManager.getInstance().getReceiver()) {
             return;
         }
-        if (intent == null || intent.getAction() == null) {
-            LogCat.e("netlog", "intent is null or intent.getAction() is null");
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            LogCat.e(LOG_TAG, "intent is null or intent.getAction() is null");
             return;
         }
         // Only the connectivity action, compared case-insensitively, triggers a refresh; other
         // actions fall through with no effect.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
-            LogCat.d("netlog", "network changed --> ");
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)) {
+            LogCat.d(LOG_TAG, "network changed --> ");
             refreshNetworkState();
-            return;
         }
     }
 
